The startup setup for the image pipeline is harder to follow than it needs to be. The method that picks a network stack also keeps the last context it was given in a static field, which nothing else ever reads. It also builds the whole OkHttp pipeline configuration inline in one switch branch. Startup behaviour should stay exactly as it is, with no static context kept and with the stack choice easy to read.

Today `init` first copies its `context` argument into the static `sContext` field. It then switches on `networkStack`. In the OKHTTP branch it takes the `ActivityManager` from `sContext`. It builds an `ImagePipelineConfig` through `OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())` with the `LollipopBitmapMemoryCacheParamsSupplier`, and passes that config to `Fresco.initialize(context, config)`. The DEFAULT branch calls `Fresco.initialize(context)`. The field's own comment admits it is read only inside `init`. So it is a static copy of a parameter that is already in scope, and it mixes `sContext` and `context` in one branch for the same object. It also keeps a reference to whatever context was passed, for the life of the process, for no benefit.

I want `init` to read as a plain choice between two ways of starting Fresco. The config assembly moves into a small private method that takes the context and returns the finished config. The OKHTTP branch then becomes one call to `Fresco.initialize` with that config, just like the DEFAULT branch. I considered collapsing both branches into a single `Fresco.initialize(context, config)` with a null config for DEFAULT. That would rest on how the library treats a null config, rather than on the calls the file already makes, so I keep the two explicit initialize calls. I also leave the `default` branch and its comment as they are. A new enum constant would still only log.

The field is private, so no caller can depend on it, and removing it changes nothing observable. The `ActivityManager` now comes straight from the `context` parameter. Before, it came from `sContext`, which had just been set to that same parameter, so it is the same object. The builder chain, the `new OkHttpClient()` per call and the cache-params supplier stay exactly as they are. The comment about the `ActivityManager` feeding the cache limits moves with the code onto the new method, so it stays true. The class header still describes the OKHTTP stack correctly. `setImageUrl` and `setGifUrl` never touched `sContext`, so they are unaffected.

For example, the app's image loader calls `init(context, NetworkStack.DEFAULT)`. Today that stores `context` in `sContext` and then calls `Fresco.initialize(context)`. Afterwards it only calls `Fresco.initialize(context)`. A call with `NetworkStack.OKHTTP` today gets the `ActivityManager` via `sContext.getSystemService(Context.ACTIVITY_SERVICE)`, builds the OkHttp config and initializes with it. Afterwards the new method makes the same `getSystemService` call on `context`, builds the same config, and `init` passes it to `Fresco.initialize(context, ...)`.

A test should pin down that each stack still leads to the matching initialize call. OKHTTP should initialize with a config built from the supplied context, and DEFAULT should use the no-config overload. A test should also check that `getSystemService(Context.ACTIVITY_SERVICE)` is asked of the very context handed to `init`.

@@ -25,10 +25,6 @@
 public class FrescoHelper {
 
     private final static String TAG_DEBUG = "FrescoHelper";
-    /**
-     * Context from the most recent init call; it is read only inside init.
-     */
-    private static Context sContext;
 
     /**
      * init and set up config and NetworkStack for FrescoHelper
@@ -37,16 +33,9 @@
      * @param networkStack stack
      */
     public static void init(Context context, NetworkStack networkStack) {
-        sContext = context;
         switch (networkStack) {
             case OKHTTP:
-                // The ActivityManager is handed to the cache-params supplier, which supplies the
-                // bitmap memory cache limits.
-                ActivityManager am = ((ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE));
-                ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())
-                        .setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(am))
-                        .build();
-                Fresco.initialize(context, config);
+                Fresco.initialize(context, createOkHttpPipelineConfig(context));
                 break;
             case DEFAULT:
                 Fresco.initialize(context);
@@ -56,6 +45,21 @@
             default:
                 Log.e(TAG_DEBUG, "Invalid Network Stack...");
         }
+    }
+
+    /**
+     * build the pipeline config used by the OKHTTP network stack
+     *
+     * @param context context
+     * @return config routing downloads through a new OkHttp client
+     */
+    private static ImagePipelineConfig createOkHttpPipelineConfig(Context context) {
+        // The ActivityManager is handed to the cache-params supplier, which supplies the
+        // bitmap memory cache limits.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        return OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())
+                .setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(am))
+                .build();
     }
 
 
